In the not-distributed list, the push-time and contact-time tags do not show what they are filtering by. Once an option is chosen, the tag returns to its plain title and colour, so a filtered list looks the same as an unfiltered one. The choices are also lost when the system re-creates the screen, and the list then silently widens.

A tag with an active filter should keep its highlight colour and show the chosen option after its title. Choosing 全部 should restore the plain tag. Both choices should survive re-creation. The request parameters must stay as they are.

The two time filters live in oneStatus and twoStatus. The choose function passes the right one to TfChoosePopup and writes the new value back in chooseClick, and poolListData turns each into a request parameter. Nothing else in these parts reads them, so the only place a user can learn the current filter is the popup itself, after opening it.

The cause is in the tag adapter. Its unSelected sets color_191919 and the icon_shaixuan_xiala icon without looking at the stored choice, and chooseClick calls unSelected after every callback. The tag therefore goes back to the neutral look at the very moment a filter takes effect. The text is written once in getView from the title t, and neither selection callback touches it afterwards.

Take a user who picks 近7天 for push time. That option is index 4 in listTag, so oneStatus becomes 4 and the next request carries pushTimeType "3". Today the tag still reads 推送时间 in color_191919, exactly as it does with no filter. With the new code the request is the same, but the tag reads 推送时间·近7天 in color_D1B085 with the closed icon.

If the user then picks 全部, the index is 0 and pushTimeType is left out of the request, as it is now. The tag must return to 推送时间 in color_191919. This matters as much as the highlight, because a tag that stays gold after its filter is cleared would mislead just as badly. Deriving the text and colour from the stored index covers both directions without a separate reset path.

The second gap is re-creation. oneStatus and twoStatus are plain fields that start at 0, and nothing near them saves them. When the system destroys the fragment and builds it again, both filters fall back to 全部. The search box that feeds customerCondition is probably restored by Android with the other view state, so the user may come back to the same search text over a silently wider list.

Adding the display and the saving on top of two separate fields would spread the position == 0 test into several more places. The adapter already works by tag position, and so does choose. I therefore replace the pair with tagStatus, an IntArray indexed by tag position, and keep the matching request keys in tagParams under the same positions. Both old fields are private, so no other file can depend on their names.

With the array, choose passes tagStatus[position] to the popup and stores chooseBean.index in the same slot. The two if blocks in poolListData become one loop over tagParams. For tagStatus holding 3 and 0, the present fields give pushTimeType "2" and no contactTimeType, and the loop gives the same. The server must see no difference, so I keep the rule that 0 is omitted and any other n is sent as n-1.

For drawing, I want a single function that knows both facts about a tag: whether it is open and whether it filters. The icon depends only on open or closed. The colour is the highlight if either is true. The text depends only on the stored choice. unSelected and onSelected then become thin calls with false and true, and chooseClick can go on calling unSelected as it does today.

The order inside chooseClick now matters. The choice has to be stored before unSelected runs, because unSelected reads it. The present code already has that order, so I keep it and say so in the comment. For a callback whose code is not 100 nothing is stored, and the tag is redrawn with whatever filter was active before, which is the right result.

getView needs the same treatment, because after re-creation no selection callback has to run before the tag appears. I redraw there only when the tag has a filter. An unfiltered tag keeps the text t and whatever look adapter_contact_tf gives it, so the first appearance of the screen stays the same for anyone without an active filter.

I keep the title in front of the option instead of replacing it. Both tags offer the same options, so two tags reading only 近7天 would leave the user to remember which is which. The cost is a longer text: the longest case is a title followed by 30天以上, inside a tag whose width is fixed by code in getView. It probably fits on one line, but that still has to be checked on a narrow screen with a large font.

For saving, onSaveInstanceState writes a copy of tagStatus and onCreate reads it back. I prefer onCreate to initView because it does not depend on the view being built. A re-created fragment whose view is not built yet would otherwise save zeros over the user's choices if the system asked for its state again. The copy keeps later changes to the array out of the saved bundle.

When there is no saved state, or it has no such entry, the array stays at its zeros and the screen opens unfiltered as before. The stored index is also used to look up listTag, so it has to be a position in that list. The popup receives listTag together with the current index, so chooseBean.index is probably exactly that, and the existing n-1 rule relies on the same meaning. DistributionGrabActivity creates this fragment through its constructor, and none of this alters how it is constructed.

A test should pin down the link between state and display. With index 4 for push time, the tag reads 推送时间·近7天, is highlighted when closed, and the request has pushTimeType "3". With 0, the plain title and color_191919 return and the key is absent. Setting contact time must leave the push-time tag alone. Re-creating the fragment with indexes 4 and 1 should give pushTimeType "3" and contactTimeType "0", and both tags should show their options without a tap.

@@ -4,8 +4,8 @@
  * confirmed tag choice all reset current to page 1 and call poolListData, while load-more
  * increments it. The getNationPoolListBean2 observer then replaces or appends to the shared list
  * the adapter displays, and undoes the increment when a later page comes back empty. Each tag
- * opens a TfChoosePopup whose choice is kept in oneStatus or twoStatus and read when the next
- * request map is built.
+ * opens a TfChoosePopup whose choice is kept in tagStatus, read when the next request map is
+ * built, shown on the tag while it filters, and saved for a re-created fragment.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
@@ -65,11 +65,18 @@
     private lateinit var adapter: DistributionGrabAdapter
     private var clickIndex:Int=0
     /**
-     * Chosen option index for the push-time tag (tag 0) and the contact-time tag (tag 1); 0 leaves
-     * that filter out of the request, any other value n is sent as n-1.
-     */
-    private var oneStatus:Int = 0
-    private var twoStatus:Int = 0
+     * Chosen option index by tag position, 0 for push time and 1 for contact time. An index of 0
+     * leaves that filter out of the request, any other value n is sent as n-1.
+     */
+    private val tagStatus:IntArray = IntArray(2)
+    /**
+     * Request keys the choices in tagStatus are sent under, by the same tag position.
+     */
+    private val tagParams:List<String> = listOf("pushTimeType", "contactTimeType")
+    /**
+     * Key under which the saved instance state holds a copy of tagStatus.
+     */
+    private val tagStatusKey:String = "tagStatus"
     private var contactPop:BasePopupView?=null
     /**
      * The adapter holds this same instance, so the observer's clear and addAll change what it
@@ -88,6 +95,24 @@
      */
     private val listTag:List<String> = mutableListOf<String>("全部","今日","昨日","近3天","近7天","近30天","30天以上")
     private val tag:List<String> = mutableListOf("推送时间", "联系时间")
+
+    /**
+     * Takes over the choices of the instance this one replaces. This happens before any view
+     * exists, so the tags and the first request already see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(tagStatusKey)?.let { saved ->
+            for (position in tagStatus.indices) {
+                tagStatus[position] = saved[position]
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(tagStatusKey, tagStatus.copyOf())
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -175,18 +200,15 @@
                         TfChoosePopup(
                                 mActivity,
                                 listTag,
-                                if (position == 0) oneStatus else twoStatus,
+                                tagStatus[position],
                                 object : TfChoosePopup.ChooseClickListence {
                                     override fun chooseClick(chooseBean: TfChoosePopup.ChooseBean) {
                                         // Only code 100 stores the choice and triggers a refresh;
-                                        // the tag's look is reset for any callback.
+                                        // the tag is drawn closed for any callback, after the
+                                        // choice is stored because its text and colour show it.
                                         if (chooseBean.code == 100) {
                                             contactPop!!.dismiss()
-                                            if (position == 0){
-                                                oneStatus = chooseBean.index
-                                            }else{
-                                                twoStatus = chooseBean.index
-                                            }
+                                            tagStatus[position] = chooseBean.index
                                             mViewBind.srlNew.autoRefresh()
                                         }
                                         contactTFAdapter.unSelected(position,view)
@@ -199,19 +221,18 @@
 
     private fun poolListData(showLoading:Boolean = false) {
         // Empty search text is still sent as an empty customerCondition, while userId and shopId
-        // are sent only when non-empty. Example: current 2, oneStatus 3, twoStatus 0 gives
-        // pushTimeType "2" and no contactTimeType.
+        // are sent only when non-empty. Example: current 2 with tagStatus 3 for push time and 0
+        // for contact time gives pushTimeType "2" and no contactTimeType.
         var map: HashMap<String, String> = HashMap()
         map["current"] = current.toString()
         map["size"] = size.toString()
         map["nationwideStatus"] = "2"
         map["customerCondition"] = mViewBind.etSearch.text.toString().trim()
 
-        if (oneStatus!=0){
-            map["pushTimeType"] = (oneStatus-1).toString()
-        }
-        if (twoStatus!=0){
-            map["contactTimeType"] = (twoStatus-1).toString()
+        for (position in tagParams.indices) {
+            if (tagStatus[position]!=0){
+                map[tagParams[position]] = (tagStatus[position]-1).toString()
+            }
         }
 
         if (!TextUtils.isEmpty(allocationUserId)){
@@ -277,6 +298,11 @@
             val view: View = View.inflate(activity,R.layout.adapter_contact_tf,null)
             val tvBind = view.getBinding(AdapterContactTfBinding::class.java)
             tvBind.tv.text=t
+            // A restored filter has to show without a tap; an unfiltered tag keeps the look of its
+            // layout.
+            if (tagStatus[position]!=0){
+                showTag(tvBind, position, false)
+            }
             // Applied in post, after the view is attached, replacing its layout params with the
             // fixed width.
             tvBind.llTop.post {
@@ -287,21 +313,41 @@
         }
 
         /**
-         * Selection callbacks swap the tag's text colour and icon between two states; view must be
-         * non-null or the !! throws.
+         * Selection callbacks redraw the tag as closed or open; view must be non-null or the !!
+         * throws.
          */
         override fun unSelected(position: Int, view: View?) {
             super.unSelected(position, view)
             val selectBind = view!!.getBinding(AdapterContactTfBinding::class.java)
-            selectBind.tv.setTextColor(UIUtils.getColor(R.color.color_191919))
-            selectBind.img.setBackground(UIUtils.getDrawable(R.mipmap.icon_shaixuan_xiala))
+            showTag(selectBind, position, false)
         }
 
         override fun onSelected(position: Int, view: View?) {
             super.onSelected(position, view)
             val selectBind = view!!.getBinding(AdapterContactTfBinding::class.java)
-            selectBind.tv.setTextColor(UIUtils.getColor(R.color.color_D1B085))
-            selectBind.img.setBackground(UIUtils.getDrawable(R.mipmap.icon_shaixuan_shouqi))
+            showTag(selectBind, position, true)
+        }
+
+        /**
+         * The icon tells open from closed; the highlight colour stays on a closed tag as long as
+         * its filter is active.
+         */
+        private fun showTag(bind: AdapterContactTfBinding, position: Int, opened: Boolean) {
+            val highlighted = opened || tagStatus[position]!=0
+            val color = if (highlighted) R.color.color_D1B085 else R.color.color_191919
+            val icon = if (opened) R.mipmap.icon_shaixuan_shouqi else R.mipmap.icon_shaixuan_xiala
+            bind.tv.text = tagText(position)
+            bind.tv.setTextColor(UIUtils.getColor(color))
+            bind.img.setBackground(UIUtils.getDrawable(icon))
+        }
+
+        /**
+         * The title alone without a filter, otherwise the title and the chosen option, such as
+         * 推送时间·近7天.
+         */
+        private fun tagText(position: Int): String {
+            val status = tagStatus[position]
+            return if (status == 0) tag[position] else tag[position] + "·" + listTag[status]
         }
     }
 }
